The collection filter can describe a source kind and a list of block chains, and it sends both when they are present. The builder, which is the only public way to make a filter, has no way to set either one. Anyone outside the package who wants to narrow a collection search to one source kind or to particular chains cannot build that filter, so those two parts never reach the server. Callers should be able to set both through the builder, with the same null and absent handling as the other four parts.

The filter holds six optional parts, each wrapped in an Input: querystring, sortBy, owners, editors, sourceType and blockChains. The constructor takes all six, and the marshaller already knows how to write every one of them. sourceType goes out by its label, and blockChains is written as a list of nested objects through each ChainRef's marshaller. The writing side is complete. The gap is on the building side.

The constructor is package-private. The builder is the only public way in, and it has setters for just four parts: setQuerystring, setSortBy, setOwners and setEditors. Its sourceType and blockChains fields start as Input.absent() and nothing ever changes them. build passes them to the constructor unchanged, so every filter built from outside the package has both parts absent, and the marshaller's defined checks skip them. The Builder's own javadoc admits this. The header comment says the same thing when it notes that the Builder sets the first four.

This is a real functional gap, not a matter of style. The request type accepts a source kind and a chain list, and the marshaller code for them is already written and reachable. The program just cannot get a value into them. The repository and order loader code build filters through CollectionFilter.builder() and can only set the sort key, query string and account lists. A caller who wants collections from one chain gets unfiltered results instead, with no error to say why.

The fix is to give the builder two more setters, setSourceType and setBlockChains. They follow exactly the pattern of the existing four: take the plain value, wrap it with Input.fromNullable, and return this. That keeps the absent-versus-null behaviour the marshaller comment describes. A part that is never set is left out of the request. A part set to null is sent as an explicit null, because fromNullable marks the Input as defined even when the value is null. The sortBy and sourceType branches in the marshaller already guard against a defined-but-null value before calling getLabel, and the list branches do the same before building a ListWriter. So none of the new inputs can reach a null dereference.

I considered making the constructor public instead. The code points away from that. Every other part goes through the builder, the builder is what callers already use, and a public six-argument constructor of Input values would push the Input wrapping onto every caller. I also considered setters that take an Input directly, so a caller could pass Input.absent() explicitly. None of the existing setters do that, and absent is already the default for an untouched builder, so it would add a second style for no gain.

The new setters use names that follow the field names, so they line up with the existing setX convention. They add to the builder and remove nothing, so each existing call keeps compiling and producing the same filter. The builder that sets only SEVENDAYAMOUNT as the sort key still marshals just the sortBy entry. The querystring builder still marshals only what it set. Defaults stay Input.absent() for both new fields, and build still passes all six fields in the same order, so a caller who never touches the new setters gets exactly today's output.

Here is a concrete example. Today, CollectionFilter.builder().setSourceType(SourceType.CHAIN).build() does not compile, because the method does not exist. The closest a caller can get is builder().build(), which writes nothing at all. With the new setter, that call produces a filter whose sourceType is defined and holds CHAIN. The marshaller writes a "sourceType" string whose value is the label, Chain, as the existing comment in that branch describes. No other entries are written, since the other five parts stay absent.

A second example uses the list. A caller passes a list of two ChainRef values to setBlockChains. The blockChains Input becomes defined, and the marshaller writes a "blockChains" list with two nested objects, each produced by that ChainRef's marshaller. If one entry is null, it is written as a null item, just as the owners and editors lists treat null entries. Passing null for the whole list writes "blockChains" as an explicit null. Passing an empty list writes an empty list, which is different from leaving the part absent, and callers should know that.

Edge cases worth pinning down in a test are mostly about definedness. A builder with only setSourceType(null) should write a "sourceType" entry whose value is null, and it should not throw. A builder that never calls the new setters should write nothing for either key. equals and hashCode already cover all six fields. So two filters that differ only in blockChains should compare unequal, and two built with the same source kind and equal chain lists should compare equal with the same hash. A test should also check that the order of written keys stays querystring, sortBy, owners, editors, sourceType, blockChains, because the marshaller writes in declaration order.

Several comments become false once the setters exist, and they have to be corrected at the same time. The file header says the Builder sets the first four parts. It should say the Builder can set all six. The Builder javadoc says there is no setter for sourceType or blockChains and that the marshaller always skips them. That needs rewriting to say both start absent and are written only once set. I will also add short field comments for sourceType and blockChains, matching the one on sortBy, so it is clear how the source kind goes out and that chains are nested objects. I will add a note in the blockChains branch of the marshaller that mirrors the owners note on null entries.

The build javadoc still holds as written. No field is required, and an untouched builder still gives a filter that writes nothing, because both new fields default to absent. I will leave it alone.

Nothing about the wire format changes. The keys, the label encoding and the nesting are all produced by marshaller code that stays as it is. The only change a caller would notice is that two new builder methods exist, and that filters built with them now carry a source kind or chain list to the server.

@@ -1,7 +1,7 @@
 /*
  * Describes a collection search filter made of a query string, a sort key, owner and editor
  * account lists, a source kind and a chain list, each optional and kept in an Input. The Builder
- * sets the first four, build passes all six into an immutable instance, and the marshaller writes
+ * can set all six, build passes them into an immutable instance, and the marshaller writes
  * each defined part in declaration order. Enum parts are sent by label, and the account and chain
  * lists are written as nested objects through the AccountRef and ChainRef marshallers.
  */
@@ -28,8 +28,14 @@
 
 	private final Input<List<AccountRef>> editors;
 
+	/**
+	 * Sent as the SourceType label, such as Chain for CHAIN.
+	 */
 	private final Input<SourceType> sourceType;
 
+	/**
+	 * Each chain entry is written as its own nested object through the ChainRef marshaller.
+	 */
 	private final Input<List<ChainRef>> blockChains;
 
 	private volatile transient boolean hashComputed;
@@ -138,6 +144,8 @@
 				}
 
 				if(CollectionFilter.this.blockChains.defined) {
+					// As with owners, a null list becomes a null field and null chain entries are
+					// written as null items.
 					writer.writeList("blockChains", CollectionFilter.this.blockChains.value != null?new InputFieldWriter.ListWriter() {
 						public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
 							Iterator iterator = ((List) CollectionFilter.this.blockChains.value).iterator();
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * This builder has no setter for sourceType or blockChains, so filters built here always leave
-	 * both absent and the marshaller skips them.
+	 * Every part starts absent and is written only once its setter has been called. Passing null
+	 * to a setter sends that part as an explicit null instead of leaving it out.
 	 */
 	public static final class Builder {
 		private Input<String> querystring = Input.absent();
@@ -204,6 +212,23 @@
 		}
 
 		/**
+		 * Restricts the search to one source kind, sent by its label.
+		 */
+		public Builder setSourceType(SourceType sourceType) {
+			this.sourceType = Input.fromNullable(sourceType);
+			return this;
+		}
+
+		/**
+		 * Restricts the search to the given chains; each entry is marshalled as its own nested
+		 * chain object.
+		 */
+		public Builder setBlockChains(List<ChainRef> blockChains) {
+			this.blockChains = Input.fromNullable(blockChains);
+			return this;
+		}
+
+		/**
 		 * No field is required, so build never fails, and an untouched builder gives a filter that
 		 * writes nothing.
 		 */
